The requisition history list can show the wrong month. Every month the activity selects, and every pull-to-refresh, sends a request of its own. None of them is cancelled, and whichever answer arrives last fills the list. A slow answer for the current month can therefore overwrite the month the user just picked. Answers arriving after the fragment's view is gone still update that old view.

Pull-to-refresh also hides its spinner at once and shows the full-screen progress instead. Only the period last requested should ever reach the screen, and a pull should keep its spinner until the data arrives.

Right now `fetchRequisitionHistory` builds the integer map of emp_id, month and year, gets a `Call` from `apiinterface.getRequisitionHistory` and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Both `onResponse` and `onFailure` write to the shared `requisitions` list and to the views. They do this without checking whether the request they belong to is still the one the fragment cares about.

The fragment can have several requests in flight for different periods. `onCreateView` calls `loadCurrentPeriod`, which requests the current month straight away. `RequisitionTabLayoutActivity` holds this fragment as its history listener and calls `onKeyValue` with the month and year the user selects. That sets the `month` and `year` fields and fires a second request. Each callback starts by clearing `requisitions` and then refills it, so whichever response the network delivers last decides what the list shows.

Here is a concrete case. Say the date string starts with "202403". `loadCurrentPeriod` then stores year "2024" and month "03", and `Integer.valueOf` sends month 3 and year 2024. A moment later the activity calls `onKeyValue("1", "2024")`, so the fields become "1" and "2024" and a request for month 1 goes out. If the March answer is slower, it arrives second, clears the January rows and shows March. The fields still say January, so a pull then fetches January again. The screen and the stored period disagree until the next answer.

The swipe handling has a related problem. `onRefresh` calls the fetch and then `swipeLayout.setRefreshing(false)` on the next line, so the spinner disappears before the request has even left. The fetch also makes `progressLayout` visible, so a pull swaps the pull spinner for the full-screen progress. The comment inside `onResponse` even says it clears the spinner "in addition to the immediate stop in the refresh listener". The spinner the user pulled down never reflects the actual load.

My fix is to keep exactly one live request. A new `pendingCall` field holds the call whose answer is still wanted. Every fetch first cancels and forgets whatever is in that field. Before enqueueing, it stores the new call. I keep the returned call in a final local, `historyCall`, because the callback's own parameter is already named `call`. Both callbacks begin by comparing `pendingCall` with `historyCall`. If they differ, the request was replaced or cancelled and the callback returns without touching anything. If they match, the callback clears `pendingCall` and goes on exactly as before.

Comparing against the captured local is more robust than trusting the call object that Retrofit hands to the callback. It also does not depend on `isCanceled()`. With this identity check in place, late answers and the failure that cancellation itself produces are both dropped.

I considered an alternative the code half suggests: remembering the requested month and year in each callback and comparing them with the `month` and `year` fields. That fails for two requests of the same period, such as a pull during a slow load. It also leaves the old request running for nothing. Cancelling the previous call is what actually stops the wasted work, and the identity check covers the window in which a cancelled call's callback is already on its way.

The cancelling lives in a small `cancelPendingCall` helper. It copies the field into a local, sets the field to null and then cancels the copy, so the cancelled call's callback always sees a mismatch. The fetch calls it at the very top, before the network check. That placement matters for the offline case. If the user selects a new month while offline, the request for the previous month must not come back later and fill the list with the wrong period over the offline empty state.

The same helper runs in a new `onDestroyView`, before `super.onDestroyView()`. A response arriving after the view is gone would otherwise write into a recycler view and progress layout that belong to a discarded layout.

For the swipe, `fetchRequisitionHistory` gains a `fromSwipe` flag. `loadCurrentPeriod` and `onKeyValue` pass false, and the refresh listener passes true. The listener no longer stops the spinner itself. When `fromSwipe` is true the fetch leaves `progressLayout` alone, so the pull spinner is the only indicator. The early `swipeLayout.setRefreshing(false)` inside `onResponse` already ends it when the answer arrives. `onFailure` gains the same call, and so does the offline branch, because no callback will ever come there. The exception path in `onResponse` runs after that early setRefreshing call, so it needs nothing extra. The method is private, so changing its signature affects no other class. `onKeyValue` keeps its signature, so the activity's calls with `String.valueOf(month)` and the month and year strings behave as before.

Mixed sequences resolve cleanly. Suppose a pull is pending and the activity selects a new month. The new request cancels the pull's call, shows `progressLayout`, and its answer hides the progress and stops the spinner. Suppose instead a month request is loading with `progressLayout` visible and the user pulls. The swipe request does not show the progress again, but its answer hides it. Neither ordering leaves an indicator stuck. In the offline branch the spinner stops, the progress hides, and the empty view becomes visible as before. It still keeps its previous text, and the offline comment now says so and notes the cancellation.

Some things deliberately stay as they are. `Integer.valueOf` can still throw `NumberFormatException` synchronously for a non-numeric value, as the existing comment says, and I leave that behaviour unchanged. By the time it throws, the previous call is already cancelled. The emptiness checks, the messages, the "Error" dialog title and the request map keys do not change, so the server sees the same body. The success path still builds a new `RequisitionHistoryAdapter` over `requisitions`. I also update the comments this makes false: the javadoc on the fetch, the one in `onResponse` about the immediate stop, and the one above the refresh listener.

Take the earlier example with the new lines. The March request is cancelled the moment `onKeyValue("1", "2024")` starts the January one. When the March callback eventually fires, whether as a response or as the cancellation failure, `pendingCall` holds the January call, so the callback returns. The list shows only January, matching the stored fields. For a pull on a good network, the spinner stays visible, `progressLayout` stays hidden, and the spinner goes away when `onResponse` runs.

A test should pin down three orderings with a stubbed API whose calls complete on demand. In the first, two periods are requested and the first one's answer is completed last; the adapter must hold the second period's rows. In the second, a pull leaves the swipe layout refreshing until the answer is delivered, and `progressLayout` is never made visible. In the third, destroying the view cancels the pending call, and completing it afterwards changes no view. The existing card rendering check that goes through this fragment should keep passing, because a single request with no competitor follows exactly the old path once the identity check succeeds.

@@ -58,6 +58,12 @@
      * reads it.
      */
     private String year = "", month = "";
+    /**
+     * The request whose response may still update the list. Starting another request or
+     * destroying the view cancels it, and a response from any other call is ignored, so a late
+     * answer for an earlier period never replaces the one last asked for.
+     */
+    private Call<RequisitionHistoryPojo> pendingCall;
 
     private void loadCurrentPeriod() {
         // The year is the first four characters of the date string and the month the next two. A
@@ -65,7 +71,7 @@
         String date = DateUtils.getCurrentDate();
         year = date.substring(0, 4);
         month = date.substring(4, 6);
-        fetchRequisitionHistory(month, year);
+        fetchRequisitionHistory(month, year, false);
     }
 
     /**
@@ -82,12 +88,19 @@
     }
 
     /**
-     * Builds an integer map of emp_id, month and year and enqueues it. Without a network it skips
-     * the request and shows the empty view without setting its text.
-     */
-    private void fetchRequisitionHistory(String searchMonth, String searchYear) {
+     * Cancels the request still in flight, then builds an integer map of emp_id, month and year
+     * and enqueues it. Without a network it skips the request, stops the swipe spinner and shows
+     * the empty view without setting its text.
+     *
+     * @param fromSwipe true when the pull-to-refresh gesture started the request. The swipe
+     *                  spinner then shows the load instead of the progress layout, and stays
+     *                  until the response or failure arrives.
+     */
+    private void fetchRequisitionHistory(String searchMonth, String searchYear, boolean fromSwipe) {
+        cancelPendingCall();
         if (NetworkUtils.isNetworkAvailable(activity, true)) {
-            progressLayout.setVisibility(View.VISIBLE);
+            if (!fromSwipe)
+                progressLayout.setVisibility(View.VISIBLE);
             ApiInterface apiinterface = ApiClient.getConnection(activity);
             HashMap<String, Integer> jsonObjectParent = new HashMap<>();
             // Integer.valueOf turns "03" into 3 and throws NumberFormatException for a non-numeric
@@ -97,15 +110,21 @@
             jsonObjectParent.put("month", Integer.valueOf(searchMonth));
             jsonObjectParent.put("year", Integer.valueOf(searchYear));
 
-            Call<RequisitionHistoryPojo> call = apiinterface.getRequisitionHistory("application/json", jsonObjectParent);
-            call.enqueue(new Callback<RequisitionHistoryPojo>() {
+            final Call<RequisitionHistoryPojo> historyCall = apiinterface.getRequisitionHistory("application/json", jsonObjectParent);
+            pendingCall = historyCall;
+            historyCall.enqueue(new Callback<RequisitionHistoryPojo>() {
                 @Override
                 public void onResponse(Call<RequisitionHistoryPojo> call, Response<RequisitionHistoryPojo> response) {
+                    // A response for a call that was cancelled or replaced belongs to an earlier
+                    // period, or to a view that no longer exists, and is dropped unread.
+                    if (pendingCall != historyCall)
+                        return;
+                    pendingCall = null;
                     try {
                         progressLayout.setVisibility(View.GONE);
                         requisitions.clear();
-                        // Clears the swipe spinner for every response that gets this far, in
-                        // addition to the immediate stop in the refresh listener.
+                        // Clears the swipe spinner for every response that gets this far. A pull
+                        // leaves the spinner running until this point.
                         swipeLayout.setRefreshing(false);
                         if (response.body() != null) {
                             RequisitionHistoryPojo responsePojo = response.body();
@@ -159,8 +178,14 @@
 
                 @Override
                 public void onFailure(Call<RequisitionHistoryPojo> call, Throwable t) {
+                    // A failure of a cancelled or replaced call, including the cancellation
+                    // itself, changes nothing on screen.
+                    if (pendingCall != historyCall)
+                        return;
+                    pendingCall = null;
                     // Transport or conversion failures show the same empty state and dialog as the
                     // exception path.
+                    swipeLayout.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -169,11 +194,24 @@
                 }
             });
         } else {
-            // Offline: no call is made, and the empty view keeps its previous text.
+            // Offline: no call is made, the request cancelled above stays cancelled, and the
+            // empty view keeps its previous text.
+            swipeLayout.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it first, so that its callback returns
+     * without touching the list or the views.
+     */
+    private void cancelPendingCall() {
+        Call<RequisitionHistoryPojo> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -184,16 +222,23 @@
         bindViews(view);
 
         loadCurrentPeriod();
-        // Pulling repeats the stored month and year. The spinner is stopped straight away, and
-        // onResponse stops it again.
+        // Pulling repeats the stored month and year. The spinner keeps running until the response
+        // or failure of that request stops it, or the offline branch does.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchRequisitionHistory(month, year);
-                swipeLayout.setRefreshing(false);
+                fetchRequisitionHistory(month, year, true);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into the views of a layout that is
+        // gone, so the request in flight is cancelled and its callback returns early.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +261,7 @@
         // month and the value is the year.
         month = key;
         year = value;
-        fetchRequisitionHistory(key, value);
+        fetchRequisitionHistory(key, value, false);
     }
 
     @Override
